When an event refreshes the order list, the list is replaced by its first page. A user who had loaded several pages and scrolled down loses their place and has to load and scroll again. The same happens when the fragment is recreated, because it starts again from the first page.

After such a reload, the list should show the orders that were on screen before, as far as they still exist, even when that takes more than one page. If the top row was on screen, nothing changes. Pulling to refresh or dragging the list must win over going back.

Today onEventResume does one thing: it calls refresh_layout.autoRefresh(). That fires the refresh listener, which calls mPresenter.getOrderList(true), and the answer arrives in showOrderList, where mAdapter?.setList(list) replaces the whole list. Nothing along this path records where the user was. Both event strings lead to postEventResume, which probably ends in onEventResume, so every event costs the user their position once they are beyond the first page.

Suppose a page holds 10 orders, the user has loaded 30, and the rows at positions 17 to 22 are on screen. After an event, setList receives 10 rows, so positions 17 to 22 no longer exist and the RecyclerView falls back to the end of the short list. The user has to load two more pages and look for the order again. A user with position 0 on screen notices nothing, because position 0 still exists after the reload.

Recreation has the same result. The first load comes from the autoRefresh call in initRefreshLayout, which asks for the first page, and the fragment saves no position of its own. The RecyclerView may save its own scroll state, but that state cannot help while the adapter holds too few rows.

I want to identify the place by order and not by position. An event often means that an order has changed status, so an order may have left this tab or a new one may have appeared above, and a bare index would then point at a neighbour. I therefore record every order on screen with its orderid and the offset of its row. After the reload, the first recorded order that is still in the list decides the scroll position. If the top order is gone, the one below it is used with its own offset, so the remaining rows stay roughly where they were.

I also need a depth, which is the last visible position plus one. It is tempting to scroll as soon as a recorded order turns up, but that fails when the visible rows straddle a page boundary. If rows 9 to 14 were visible, the first page of 10 contains only row 9, and with nothing below it the RecyclerView would pull that row down to the bottom. So pages are loaded until the list has as many rows as the depth, and only then does it scroll. In the first example the depth is 23: the lists of 10 and 20 rows each lead to another request, and the list of 30 rows leads to scrollToPositionWithOffset.

An alternative is to have the presenter fetch all the earlier pages in a single request. That would change its contract and perhaps the server call, while getOrderList(false) already gives the next page. The load-more listener uses exactly that call, so I reuse it. This relies on the presenter passing showOrderList the accumulated list on load-more. That is probably so, because setList replaces everything, but it should be confirmed.

The next page must not be requested from inside showOrderList itself. The presenter probably still has work to do at that point, such as resetting isRefreshLoading or calling disableLoadMore or enableLoadMore. I post the step on rv_list, so it runs after the current callback. It then checks that the view still exists and that the same place is still wanted. If there are no more pages, or the presenter is still loading, it scrolls with the rows it has.

The loop needs a firm end. disableLoadMore sets noMorePages, enableLoadMore clears it, and every refresh starts with it cleared. In addition, reloadedRows remembers the size of the previous list, and a list that has not grown stops the loading. An empty answer therefore ends the restore at once, since 0 is not greater than 0, and a presenter that returns the same rows again cannot keep the fragment requesting pages.

The user's own gestures have to take priority. The refresh listener runs for pulls and for autoRefresh alike, so it cannot tell them apart by itself. I keep two fields for this. onEventResume puts the place in placeOnRefresh, and the listener moves it to placeToRestore and empties the first field. A later pull finds placeOnRefresh empty and so clears any unfinished restore. A scroll listener clears both fields when the state becomes SCROLL_STATE_DRAGGING, so a user who starts scrolling during the reload is not pulled back.

Two events can arrive close together. The second one must not record the short, half-reloaded list as the user's place, so currentPlace prefers a place that is already waiting or being restored over a fresh capture. autoRefresh returns false when the layout is already busy. In that case onEventResume puts back the earlier value of placeOnRefresh, because no new refresh will come to consume the new one.

Some cases deliberately record nothing. If the first visible position is 0, the user is at the top and should see new orders there, which is today's behaviour. If nothing is laid out, findFirstVisibleItemPosition gives -1, and the same comparison covers it. The offset takes the decorated top and subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding and includes the margin.

For recreation, onSaveInstanceState writes the order ids, offsets and depth to the bundle, and onViewStateRestored puts them in placeOnRefresh. The initial autoRefresh waits 100 ms before it starts, so the restored place should be there when the refresh listener runs. The order id goes through toString, so the comparison works on text on both sides. MyOrderNewFragment creates each page through getInstance with the tab's pay_status, and neither that signature nor its "from" argument changes.

The cost is extra requests after an event, one for each page down to the old depth, and none when the first page already covers it. If one of those requests fails, showOrderList is probably not called and the list stays at the pages it has. The place then remains pending until the next refresh or drag, which is harmless. A place whose orders have all disappeared causes no scroll at all.

A test with a fake presenter should pin down the 10, 20, 30 sequence: two calls of getOrderList(false) and then the old top order at its old offset. Further cases are a top order that has left the list, an end of pages before the depth is reached, a list that does not grow, and a drag between two pages, after which no scroll and no further request may follow. It should also check that an event with row 0 visible requests only the first page, and that a saved and recreated fragment returns to the same orders.

@@ -6,11 +6,19 @@
  * check. startPayMent records the order in currentSelect before paying, and onPayResult later
  * reads that field to pick the success or waiting screen. Both event strings accepted by
  * receiveEvent lead to postEventResume.
+ *
+ * A refresh started by onEventResume, and the first load after the fragment was recreated, bring
+ * back the orders that were on screen: further pages are requested until the old depth is reached,
+ * and then the list scrolls to the first of those orders that is still there. A pull to refresh or
+ * a drag of the list cancels this.
  */
 package com.lorlezo.module_my.fragment.myorder
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -42,7 +50,39 @@
 
     var mAdapter: MyOrderNewAdapter? = null
 
+    /**
+     * An order that was on screen, and the offset of its row from the top of the list in pixels.
+     */
+    private class PlaceRow(val orderId: String, val top: Int)
+
+    /**
+     * The orders on screen from top to bottom, and the number of rows the list needs to reach the
+     * last of them.
+     */
+    private class ListPlace(val rows: List<PlaceRow>, val depth: Int)
+
+    /**
+     * Waits for the next refresh, whose listener moves it to placeToRestore.
+     */
+    private var placeOnRefresh: ListPlace? = null
+
+    /**
+     * The place that the running reload should return to, or null when there is none.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Size of the last list shown during a restore; a list that does not grow ends the restore.
+     */
+    private var reloadedRows = 0
+
+    private var noMorePages = false
+
     companion object {
+        private const val KEY_PLACE_ORDERS = "place_orders"
+        private const val KEY_PLACE_TOPS = "place_tops"
+        private const val KEY_PLACE_DEPTH = "place_depth"
+
         /**
          * The from value is stored in the arguments under the key "from"; MyOrderNewFragment
          * passes each tab's pay_status here.
@@ -62,6 +102,7 @@
 
     override fun initView() {
         initRecyclerView()
+        initPlaceListener()
         initRefreshLayout()
     }
 
@@ -69,6 +110,11 @@
 
     private fun initRefreshLayout() {
         refresh_layout.setOnRefreshListener {
+            // A pull finds placeOnRefresh empty, so it also drops a restore that is not finished.
+            placeToRestore = placeOnRefresh
+            placeOnRefresh = null
+            reloadedRows = 0
+            noMorePages = false
             mPresenter.getOrderList(true)
         }
         refresh_layout.setOnLoadMoreListener {
@@ -142,16 +188,98 @@
         if (list!=null) {
             // setList replaces the adapter's whole list rather than appending to it.
             mAdapter?.setList(list)
+            restorePlace(list)
         }
     }
 
     override fun disableLoadMore() {
+        noMorePages = true
         refresh_layout.finishLoadMoreWithNoMoreData()
     }
 
     override fun enableLoadMore() {
         // Undoes finishLoadMoreWithNoMoreData so load-more can fire again.
         refresh_layout.resetNoMoreData()
+        noMorePages = false
+    }
+
+    private fun initPlaceListener() {
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump back later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeOnRefresh = null
+                    placeToRestore = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A place that is still waiting or being restored wins, because the list may be only partly
+     * reloaded at that time.
+     */
+    private fun currentPlace(): ListPlace? {
+        return placeOnRefresh ?: placeToRestore ?: capturePlace()
+    }
+
+    /**
+     * Null when the first row is visible or nothing is laid out; the list then stays at the top.
+     */
+    private fun capturePlace(): ListPlace? {
+        if (view == null) return null
+        val manager = rv_list.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first <= 0) return null
+        val rows = (first..last).mapNotNull { position ->
+            val order = mAdapter?.data?.getOrNull(position) as? OrderDetailData
+            val rowView = manager.findViewByPosition(position)
+            if (order == null || rowView == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from below the padding and includes the margin.
+                val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+                val top = manager.getDecoratedTop(rowView) - margins.topMargin - rv_list.paddingTop
+                PlaceRow(order.orderid.toString(), top)
+            }
+        }
+        return if (rows.isEmpty()) null else ListPlace(rows, last + 1)
+    }
+
+    private fun restorePlace(list: List<OrderDetailData>) {
+        val place = placeToRestore ?: return
+        val hasGrown = list.size > reloadedRows
+        reloadedRows = list.size
+        if (list.size >= place.depth || !hasGrown) {
+            scrollToPlace(place, list)
+            return
+        }
+        // Posted so that the presenter can finish handling this page before the next request.
+        rv_list.post {
+            if (view == null || placeToRestore !== place) return@post
+            if (noMorePages || mPresenter.isRefreshLoading) {
+                scrollToPlace(place, list)
+            } else {
+                mPresenter.getOrderList(false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first recorded order that is still in the list; without one the list stays
+     * where it is.
+     */
+    private fun scrollToPlace(place: ListPlace, list: List<OrderDetailData>) {
+        placeToRestore = null
+        for (row in place.rows) {
+            val position = list.indexOfFirst { it.orderid.toString() == row.orderId }
+            if (position >= 0) {
+                val manager = rv_list.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
     }
 
     override fun initData() {
@@ -237,8 +365,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putStringArrayList(KEY_PLACE_ORDERS, ArrayList(place.rows.map { it.orderId }))
+        outState.putIntArray(KEY_PLACE_TOPS, IntArray(place.rows.size) { place.rows[it].top })
+        outState.putInt(KEY_PLACE_DEPTH, place.depth)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val orders = savedInstanceState.getStringArrayList(KEY_PLACE_ORDERS) ?: return
+        val tops = savedInstanceState.getIntArray(KEY_PLACE_TOPS) ?: return
+        // The first automatic refresh picks this up.
+        placeOnRefresh = ListPlace(
+                orders.mapIndexed { i, orderId -> PlaceRow(orderId, tops[i]) }
+                , savedInstanceState.getInt(KEY_PLACE_DEPTH)
+        )
+    }
+
     override fun onEventResume() {
-        refresh_layout.autoRefresh()
+        val waitingPlace = placeOnRefresh
+        placeOnRefresh = currentPlace()
+        // False means the layout is busy and no new refresh will come to use the place.
+        if (!refresh_layout.autoRefresh()) {
+            placeOnRefresh = waitingPlace
+        }
     }
 
     override fun receiveEvent(selectTagEvent: String) {
